When a player finds a difference, its green outline appears on the picture at full length in a single frame. Nothing leads the eye to it, and on grass, leaves or other green areas a thin green line is easy to miss.

A newly found difference should have its outline drawn around it in a short, visible motion, and every outline should stand out from the picture whatever colour lies beneath. Differences already found when a question appears should show complete at once. Position, shape and the green colour stay as they are, and nothing changes for callers.

The outline is the picture's own confirmation that a tap hit a difference, and today it is weak. The draw block goes through clickedObjects and calls drawOval for every coordinate that yields a rectangle. The call uses Color.Green and a Stroke of width 6f. As soon as a coordinate enters the list, the next draw shows its whole oval. There is no state between absent and complete, so nothing tells the player which outline is the new one.

The colour is the second half of the problem. A single green stroke depends entirely on the picture for its contrast. Over a lawn or a tree, a green line 6 pixels wide can nearly vanish, even though it was drawn correctly. Motion alone would not solve this, because the motion ends and the outline has to stay readable for the rest of the question. A different colour would only move the problem to other pictures, and it would also drop the green that players already know.

I therefore want two things from each outline: a progress value that runs once from 0f to 1f, and a dark rim under the green. For the rim I draw the same curve twice, first in black at 10 pixels and then in green at 6. Both strokes are centred on the oval, so 2 pixels of black remain on each side of the green. On light or green areas the rim separates the line from the picture, and on dark areas the green itself does that.

For the motion I replace drawOval with drawArc over the same topLeft and size, with useCenter set to false. The start angle is -90f, which is the top of the oval, and the sweep angle is 360f times the progress. At full progress the arc is the complete oval, so the final shape and position match what drawOval gives now. The alternatives would be fading or scaling the oval. A fade is hard to notice on a busy picture, and scaling would briefly show the outline in the wrong place.

The progress needs somewhere to live, and the draw block cannot hold it, because it cannot remember values or launch coroutines. So I build a list during composition that pairs each coordinate with its own Animatable, and the Canvas iterates over that list. This moves the read of clickedObjects from the draw phase to composition. A coordinate that is added or removed now causes a recomposition, which hands the Canvas a new list. That happens once per change to the list, which is cheap enough.

The progress value itself must still be read inside the draw block. If composition read it, every frame of the sweep would recompose the whole content. Read while drawing, it only invalidates the draw. The rectangle helper already runs on every draw with the current cardWidth, and that stays so. It will therefore run for each found coordinate on every frame of a sweep. A sweep lasts 400 milliseconds and the list of finds is probably short, so I accept this rather than cache rectangles that depend on the card size.

Each Animatable has to belong to its coordinate and not to a position in the list. If I matched them by index, removing the first entry would hand its progress to the second one. Wrapping each entry in key with currentQuestion and the coordinate keeps the pairing right when entries shift. It also means that a coordinate occurring in two questions starts afresh in the second. This relies on how Coordinates compares for equality. If it compares by identity and the list is refilled with new instances, those outlines would sweep again, so that is worth checking.

Outlines that are already present need separate treatment. When this content enters composition with finds in the list, sweeping all of them together would suggest several new finds at once. I remember a copy of the list when a question first appears, and any coordinate in that copy starts at 1f and launches no animation. I store the coordinates and not just a count. If the list still held the previous question's entries at that moment, a count would wrongly suppress the sweep for the first new finds.

Take a rectangle with left 100, top 200, width 80 and height 60. Under the present code, the first draw after the find shows the full oval in those bounds, with green reaching 3 pixels to each side of the curve. Under the new code, a progress of 0f gives a sweep of 0 degrees and nothing is visible. At 0.25f the sweep is 90 degrees, from the top to the rightmost point. At 1f it is 360 degrees, with green again reaching 3 pixels to each side and black reaching 5.

As a second example, suppose a question appears with two coordinates in clickedObjects and the player then finds a third. At present, all three are drawn the same way, and the third is suddenly there. With the new code, the first two are complete from the first frame, because both are in the remembered copy. The third starts at 0f and completes over 400 milliseconds, while the first two stay at 1f. If the player finds a fourth during that time, it gets its own Animatable, and the third sweep carries on undisturbed.

A coordinate for which the helper returns no rectangle still gets no outline. Its progress runs unseen, which does no harm. The constructor keeps its parameters, so FindTheDifferenceQuestionScreen goes on building QuestionImageContent exactly as before. The file's opening comment says that the outlines are rebuilt from clickedObjects on every draw. That will no longer be accurate, so it has to describe the sweep while still explaining that taps and outlines share one set of card dimensions.

A Compose UI test with a manually advanced clock can pin this down. It should check that a coordinate added after the first composition has no outline pixels at the start, and a closed green oval with black beside it once 400 milliseconds have passed. A coordinate present from the start should be complete in the first frame. I would also remove the first of two entries during the second one's sweep and check that the second neither restarts nor jumps to the end. Finally, a changed cardWidth should still move a finished outline.

@@ -1,9 +1,10 @@
 /*
  * Draws the question's bitmap at full size with a tap detector on it, then draws green outlines on
  * top for each found difference. Taps go to FindTheDifferenceTapHandler. The handler also receives
- * the shared card size, counters, sound lists and media player state. The outlines are rebuilt
- * from clickedObjects on every draw, using the same cardWidth and cardHeight. So taps and outlines
- * rely on one shared set of card dimensions.
+ * the shared card size, counters, sound lists and media player state. A newly found difference has
+ * its outline swept on once; those already found when a question appears are shown complete. Every
+ * draw places the outlines again from the same cardWidth and cardHeight. So taps and outlines rely
+ * on one shared set of card dimensions.
  */
 package com.meltalio.findthedifferencecore
 
@@ -14,22 +15,34 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+
+// Stroke widths in pixels. The dark rim lies under the green line and shows on both sides of it.
+private const val OUTLINE_WIDTH = 6f
+private const val OUTLINE_RIM_WIDTH = 10f
+private const val OUTLINE_SWEEP_MILLIS = 400
 
 internal class QuestionImageContent(
     private val imageBitmapBottom: Bitmap?,
@@ -84,10 +97,11 @@
                  )
              }
              // Outline every difference the player has already found
+             val outlines = rememberFoundOutlines()
              Canvas(modifier = Modifier.fillMaxSize()) {
-                 // Reading the snapshot list inside the draw block makes the Canvas redraw
-                 // whenever a coordinate is added or removed.
-                 clickedObjects.forEach { coordinates ->
+                 // The progress is read only inside the draw block, so a running sweep redraws the
+                 // Canvas without recomposing it.
+                 outlines.forEach { (coordinates, progress) ->
                      val objectRect = FindTheObjectscalculateObjectRect(
                          coordinates = coordinates,
                          cardWidth = cardWidth.value.toDouble(),
@@ -97,17 +111,59 @@
                      // When the helper returns no rectangle, that coordinate is skipped and gets
                      // no outline.
                      objectRect?.let {
-                         // The oval fits inside the rectangle's bounds and is drawn as a 6-pixel
-                         // stroke, so the image stays visible inside it.
-                         drawOval(
-                             color = Color.Green,
-                             topLeft = Offset(it.left, it.top),
-                             size = Size(it.width(), it.height()),
-                             style = Stroke(width = 6f)
-                         )
+                         // Both strokes follow the oval that fits the rectangle's bounds, so the
+                         // image stays visible inside it.
+                         val topLeft = Offset(it.left, it.top)
+                         val ovalSize = Size(it.width(), it.height())
+                         drawOutline(Color.Black, OUTLINE_RIM_WIDTH, topLeft, ovalSize, progress.value)
+                         drawOutline(Color.Green, OUTLINE_WIDTH, topLeft, ovalSize, progress.value)
                      }
                  }
              }
          }
      }
+
+     // Pairs each found difference with the progress of its own sweep. Reading the snapshot list
+     // here recomposes the content whenever a coordinate is added or removed.
+     @Composable
+     private fun rememberFoundOutlines(): List<FoundOutline> {
+         // Differences found before this question appeared are not swept on again.
+         val foundOnEntry = remember(currentQuestion) { clickedObjects.toList() }
+         return clickedObjects.map { coordinates ->
+             key(currentQuestion, coordinates) {
+                 val isNew = coordinates !in foundOnEntry
+                 val progress = remember { Animatable(if (isNew) 0f else 1f) }
+                 LaunchedEffect(progress) {
+                     if (isNew) {
+                         progress.animateTo(1f, animationSpec = tween(OUTLINE_SWEEP_MILLIS))
+                     }
+                 }
+                 FoundOutline(coordinates, progress)
+             }
+         }
+     }
+
+     // Draws the oval clockwise from its top; a progress of 1f closes it.
+     private fun DrawScope.drawOutline(
+         color: Color,
+         strokeWidth: Float,
+         topLeft: Offset,
+         ovalSize: Size,
+         progress: Float
+     ) {
+         drawArc(
+             color = color,
+             startAngle = -90f,
+             sweepAngle = 360f * progress,
+             useCenter = false,
+             topLeft = topLeft,
+             size = ovalSize,
+             style = Stroke(width = strokeWidth)
+         )
+     }
+
+     private data class FoundOutline(
+         val coordinates: Coordinates,
+         val progress: Animatable<Float, AnimationVector1D>
+     )
  }
